When storage fills up or a write breaks off part-way, copying a resource, saving a sticker bitmap and unpacking a downloaded archive can all report success while leaving a truncated or empty file. The download flow then renames that file into place, so a broken image or font can be kept as if it were good. These operations should fail with an exception whenever the output is not completely written, remove the incomplete file, and release the files they opened. Successful calls, a null bitmap, and the existing exception messages stay as they are.

Three methods here put resource bytes on disk: editResourcesCopyFile, saveBitmapToFile and unZipFile. Each has at least one way to end normally when the bytes did not all arrive. That matters more here than in an ordinary file utility, because the class comment says a temporary file becomes visible to getFilePathIfExists through rename. Whatever a writer leaves behind without complaint is one step from being treated as a finished download.

The bitmap path is the plainest case. saveBitmapToFile ignores the boolean that Bitmap.compress returns, then flushes and closes inside a catch that only prints. The absolute path comes back either way. ResourcesDownLoadTask saves a bitmap to its temporary path and then renames it to the final one, so a swallowed failure probably ends with a damaged PNG under the final name. An encoder whose stream throws most likely reports that only through the false return, which makes the ignored value the important one.

Extraction has the same hole in a less obvious spot. The loop reads 1024 bytes at a time into a BufferedOutputStream, whose default buffer is 8192 bytes, so the tail of every entry is written only when the stream closes. That close sits in a try with an empty catch. The one write that happens for every non-empty entry is therefore the one whose failure nobody hears about.

Take a 10000-byte entry on a nearly full disk. After eight chunks the buffer holds 8192 bytes, the ninth forces them out, and the last 1808 wait for close. If that final write fails, the present code drops the exception and unZipFile returns normally, leaving a file of 8192 bytes. With a 5000-byte entry nothing is written before close, so the result is an empty file and still a normal return. Under the new code both cases throw the IOException from flush, and the file is deleted before the caller sees it.

The copy has a different cause. FileChannel.transferTo may move fewer bytes than asked, and editResourcesCopyFile calls it once and discards the count. If a source of 3000000 bytes gets 2000000 across in that call, the method returns true with a third of the data missing. In the new loop the second call starts at position 2000000 and asks for the remaining 1000000. If a call makes no progress before the size is reached, the method throws and says how far it got.

I want one rule for all three: a normal return means the bytes were handed to the file system in full and the output stream closed cleanly; otherwise an exception comes out and the incomplete file is gone. To get there I set a local flag only after the close succeeds, and a finally block cleans up whenever the flag is still false. That covers runtime exceptions as well, such as compress being called on a recycled bitmap, without catching and rethrowing Throwable.

I call flush explicitly before close, even where close should flush by itself. Some library versions of FilterOutputStream.close swallow an error from their own flush, and relying on close alone would bring the same silence back on those platforms. When a write has already failed, the cleanup close may try to flush again and fail again; that second error is printed, and the first one is what reaches the caller.

Deleting the output needs care, because the path comes from the caller. If opening the FileOutputStream fails, for example because the path is a directory, this code has written nothing and must not remove what is there. So for bitmaps and zip entries the cleanup runs only once the stream is open, when any earlier content has already been truncated. In the copy, createNewFile has just succeeded, so the destination belongs to this call even if opening the source fails afterwards. Today that last case leaves an empty destination behind.

I considered writing each output to a sibling temporary name and renaming it at the end, so that an older file at the destination would survive a failure. ResourcesDownLoadTask already does this for bitmaps, and a second layer would stack one temporary name on another and add a rename that can itself fail. The copy also deletes its destination up front on purpose. Removing the partial file gives callers what they need and leaves the naming scheme alone.

For archives I remove only the entry that was being written. Entries finished earlier in the same call stay, and each of them is complete. Rolling everything back would mean tracking which files replaced older ones, and those could not be restored anyway. The download task looks for a file in the extraction folder after unZipFile returns, so an exception probably stops it before that lookup; how it handles the exception is worth checking.

The resource handling in unZipFile needs work for the same reason. The entry's input stream is never closed explicitly, and an exception in the loop skips closing the output stream, closing the archive and calling AppMethodBeat.o. I split the method so that the outer part owns the archive and the trace call in a finally, while the loop and the writing of a single entry each get a private method. I also open the entry's input before its output, so an entry that cannot be opened leaves an existing file untouched. Errors from closing the archive stay ignored, since it is only read.

The copy and the bitmap save get the same try and finally around their bodies, which replaces the repeated AppMethodBeat.o calls before each throw and return. The new private helpers do not consult PatchProxy or open a bracket of their own. Those calls carry numeric ids that I have no basis for inventing, and the helpers always run inside a public method that already has both. The class comment claims that every method does this, so it has to name the exception.

Signatures do not change. saveBitmapToFile and editResourcesCopyFile already declare Exception and unZipFile declares IOException, so existing calls compile and their authors already have to deal with failure. The messages for a missing source and a failed createNewFile stay, and a null bitmap still returns null without touching the disk. A zero-length source still copies to an empty file and returns true, because the loop has nothing to do.

Tests should pin the failure side first. A mocked Bitmap whose compress writes a few bytes and returns false must produce an IOException and no file at the path, where today the path comes back and the bytes remain. A bitmap saved to a directory path must throw and leave the directory there. An archive with a damaged deflated entry should throw, keep the entries before it and leave nothing for the broken one. On the success side, a copy over an existing destination and an archive with a file larger than 8192 bytes should come out byte for byte equal to their sources.

@@ -4,8 +4,10 @@
  * inside a per-type subdirectory, adding ".ttf" for TTF and ".download" for a temporary file;
  * getFilePathIfExists checks only the final, non-temporary name, so rename is how a temporary file
  * becomes visible to it. Zip archives get a unique path in a per-URL temp folder, and unZipFile
- * extracts them. Every method first consults PatchProxy and returns its result when supported,
- * then brackets its body with matching AppMethodBeat.i and o calls.
+ * extracts them. A write that cannot be completed throws and removes the file it was writing, so
+ * no truncated resource is left to be renamed into place. Every method first consults PatchProxy
+ * and returns its result when supported, then brackets its body with matching AppMethodBeat.i and
+ * o calls; only the private write helpers do neither, as they run inside their caller's bracket.
  */
 package ctrip.base.ui.imageeditor.multipleedit.resources;
 
@@ -22,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,6 +90,61 @@
         AppMethodBeat.o(154289);
     }
 
+    /**
+     * Closes stream and deletes the file it was writing. Call it only after this class has itself
+     * opened or created file, since whatever is at that path is removed.
+     */
+    private static void abandonWrite(Closeable stream, File file) {
+        closeQuietly(stream);
+        file.delete();
+    }
+
+    /**
+     * For inputs and for outputs that are already given up: a close error is only printed. An
+     * output that should be kept must be closed directly, so that its last write can fail loudly.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies all of srcFile into destFile, which the caller has just created; destFile is deleted
+     * again when the copy does not complete.
+     */
+    private static void copyFileContents(File srcFile, File destFile) throws IOException {
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
+        boolean complete = false;
+        try {
+            inChannel = new FileInputStream(srcFile).getChannel();
+            outChannel = new FileOutputStream(destFile).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so it is repeated until the end.
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            outChannel.close();
+            complete = true;
+        } finally {
+            closeQuietly(inChannel);
+            if (!complete) {
+                abandonWrite(outChannel, destFile);
+            }
+        }
+    }
+
     private static String computeMD5(String text) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 149627, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
@@ -125,8 +183,8 @@
     }
 
     /**
-     * Copies srcPath over destPath and returns true on success; failures are reported by throwing,
-     * never by returning false.
+     * Copies srcPath over destPath and returns true once every byte is written; failures are
+     * reported by throwing, never by returning false, and leave no partial destination behind.
      */
     public static boolean editResourcesCopyFile(String srcPath, String destPath) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{srcPath, destPath}, null, changeQuickRedirect, true, 149631, new Class[]{String.class, String.class}, Boolean.TYPE);
@@ -134,61 +192,27 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         AppMethodBeat.i(154360);
-        FileChannel outChannel = null;
-        File srcFile = new File(srcPath);
-        // A missing source throws before the destination is touched, so an existing destination
-        // survives.
-        if (!srcFile.exists()) {
-            Exception srcMissing = new Exception("src file not exists");
+        try {
+            File srcFile = new File(srcPath);
+            // A missing source throws before the destination is touched, so an existing destination
+            // survives.
+            if (!srcFile.exists()) {
+                throw new Exception("src file not exists");
+            }
+            File destFile = new File(destPath);
+            // An existing destination is deleted first so createNewFile can succeed; if creation
+            // still fails an exception is thrown.
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            if (!destFile.createNewFile()) {
+                throw new Exception("createNewFile dest fail");
+            }
+            copyFileContents(srcFile, destFile);
+            return true;
+        } finally {
             AppMethodBeat.o(154360);
-            throw srcMissing;
-        }
-        File destFile = new File(destPath);
-        // An existing destination is deleted first so createNewFile can succeed; if creation still
-        // fails an exception is thrown.
-        if (destFile.exists()) {
-            destFile.delete();
-        }
-        if (!destFile.createNewFile()) {
-            Exception createFailed = new Exception("createNewFile dest fail");
-            AppMethodBeat.o(154360);
-            throw createFailed;
-        }
-        FileChannel inChannel;
-        try {
-            inChannel = new FileInputStream(srcFile).getChannel();
-        } catch (Throwable th) {
-            AppMethodBeat.o(154360);
-            throw th;
-        }
-        try {
-            outChannel = new FileOutputStream(destFile).getChannel();
-            // transferTo copies from position 0 for the source's full size in a single call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        } catch (Throwable th) {
-            // On a copy failure both channels are closed before the original throwable is
-            // rethrown; errors while closing are only printed.
-            try {
-                inChannel.close();
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AppMethodBeat.o(154360);
-            throw th;
-        }
-        try {
-            inChannel.close();
-            if (outChannel != null) {
-                outChannel.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AppMethodBeat.o(154360);
-        return true;
+        }
     }
 
     /**
@@ -307,7 +331,8 @@
 
     /**
      * Writes the bitmap as PNG to path and returns its absolute path; a null bitmap returns null
-     * without creating a file, while an error opening the file is thrown to the caller.
+     * without creating a file. An error opening the file, encoding the bitmap or writing its last
+     * bytes is thrown to the caller, and a file that was only partly written is deleted.
      */
     public static String saveBitmapToFile(Bitmap bitmap, String path) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, path}, null, changeQuickRedirect, true, 149632, new Class[]{Bitmap.class, String.class}, String.class);
@@ -315,36 +340,67 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(154375);
-        if (bitmap == null) {
+        try {
+            if (bitmap == null) {
+                return null;
+            }
+            File file = new File(path);
+            // Opened outside the inner try: if this fails, whatever is at path is left alone.
+            OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            boolean complete = false;
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)) {
+                    throw new IOException("bitmap compress fail");
+                }
+                // Flushed explicitly because close may hide an error from its own flush.
+                bufferedOutputStream.flush();
+                bufferedOutputStream.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    abandonWrite(bufferedOutputStream, file);
+                }
+            }
+            return file.getAbsolutePath();
+        } finally {
             AppMethodBeat.o(154375);
-            return null;
-        }
-        File file = new File(path);
-        OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-        // Flush and close errors are printed only; the path is still returned.
-        try {
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String absolutePath = file.getAbsolutePath();
-        AppMethodBeat.o(154375);
-        return absolutePath;
+        }
     }
 
     /**
      * Extracts each entry of zipPath under destDir, creating folders as needed and overwriting
-     * files of the same name; entries that resolve outside destDir are skipped without error.
+     * files of the same name; entries that resolve outside destDir are skipped without error. An
+     * entry that cannot be written completely is deleted and its error thrown; entries extracted
+     * before it stay in place.
      */
     public static void unZipFile(String zipPath, String destDir) throws IOException {
         if (PatchProxy.proxy(new Object[]{zipPath, destDir}, null, changeQuickRedirect, true, 149629, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(154322);
-        ZipFile zipFile = new ZipFile(zipPath);
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipPath);
+            extractEntries(zipFile, destDir);
+        } finally {
+            // Errors closing the archive are ignored: it is only read, so the extracted files are
+            // not affected.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception e) {
+                }
+            }
+            AppMethodBeat.o(154322);
+        }
+    }
+
+    /**
+     * The loop behind unZipFile; stops at the first entry that fails and leaves closing zipFile to
+     * the caller.
+     */
+    private static void extractEntries(ZipFile zipFile, String destDir) throws IOException {
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
@@ -366,27 +422,37 @@
                     if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file.getAbsoluteFile()));
-                    byte[] buffer = new byte[1024];
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the entry.
-                    for (int read = bufferedInputStream.read(buffer, 0, 1024); read != -1; read = bufferedInputStream.read(buffer, 0, 1024)) {
-                        bufferedOutputStream.write(buffer, 0, read);
-                    }
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        // Errors closing the archive are ignored, so the method returns normally once all entries
-        // are written.
-        try {
-            zipFile.close();
-        } catch (Exception e) {
-        }
-        AppMethodBeat.o(154322);
+                    extractEntry(zipFile, entry, file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one file entry to file, whose parent folder must exist. The entry is opened before
+     * the file, so an entry that cannot be opened leaves an existing file untouched.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File file) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean complete = false;
+        try {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file.getAbsoluteFile()));
+            byte[] buffer = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1 at the end of the entry.
+            for (int read = bufferedInputStream.read(buffer, 0, 1024); read != -1; read = bufferedInputStream.read(buffer, 0, 1024)) {
+                bufferedOutputStream.write(buffer, 0, read);
+            }
+            // The end of the entry is still buffered here, so errors from these calls must be seen.
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+            complete = true;
+        } finally {
+            closeQuietly(bufferedInputStream);
+            if (!complete && bufferedOutputStream != null) {
+                abandonWrite(bufferedOutputStream, file);
+            }
+        }
     }
 
     /**
